The moment handling in OfflineNakshatraListActivity is harder to follow than its job warrants. The same date pattern is spelled out in three places, two Calendar fields exist only to carry a parsed Date from one part of onCreate to another, and most arguments of the nakshatra calculation are first copied into single-use locals. A change to the pattern or to a fallback is easy to get half right. Simplify this so that each moment is obtained in one obvious place and the pattern is stated once. The list, the accepted "date" extra, the fallbacks and the failure behaviour must all stay exactly as they are.

The activity needs two moments: the one the list is computed for, and the profile birth moment. Today onCreate works both out inline. It reads the "date" extra, substitutes the formatted current time if there is none, parses the result into the calendar field, and then parses prefs.masterProfileDOB into birthCalendar. The literal "yyyy-MM-dd HH:mm:ss" appears in all three calls to NativeUtils.dateFormatter, although the existing comments say that these must be the same pattern.

The two Calendar fields do no calendar work. Each is assigned through its time property and later read back through the same property, so nothing is ever added, rolled or extracted. They are also initialised to the current time when the activity is constructed, and that value is always overwritten before anyone reads it. A reader has to check all of this before trusting that the fields are only containers. A plain Date held in a local of onCreate says the same thing directly.

I will move the two derivations into private functions, requestedMoment and birthMoment, each returning a non-null Date. onCreate then holds currentTime and birthTime as locals and passes them on. The fallback rules differ between the two moments, so each rule is easier to read beside its own parse than in a run of statements. A single parse helper with a shared fallback would be shorter, but it would hide a real difference: a malformed "date" extra lets the ParseException escape, whereas a malformed birth date is caught and replaced by now.

For the pattern I add a small function, momentFormatter, that returns NativeUtils.dateFormatter with the literal. I prefer this to a formatter stored in a property. A property initialiser would run at construction, before super.onCreate, and the formatter may depend on locale or other settings that the base class prepares there. I have not confirmed that it does, but a function avoids the question because the formatter is still requested during onCreate. Inside requestedMoment one formatter serves both the format and the parse, which is safe because the two calls follow each other on the same thread.

The extra is currently read behind a null check on intent and a hasExtra test, followed by intent!! twice. The expression intent?.extras?.get("date") as String? covers the same cases. A missing intent, missing extras, an absent key and a key with a null value all give null, and the current time is then used. I keep the cast rather than switching to getStringExtra, because getStringExtra returns null for a value of another type, while the present code throws a ClassCastException. Replacing that failure with a silent fallback to now would be a behaviour change, not a simplification.

Take a "date" extra of "2024-03-10 14:05:30". The present code parses it, stores it in calendar, and reads back a Date for 14:05:30 with zero milliseconds. The new code parses the same string with the same pattern and returns that Date directly. With no extra and a clock at 09:15:42.617, both versions format the time to a string ending in 09:15:42 and parse it back, so the milliseconds are dropped. I keep this round trip on purpose, since returning a bare Date() would look simpler but would let the 617 milliseconds through.

The birth moment behaves the same way. If prefs.masterProfileDOB is an empty string, the parse throws a ParseException, the catch yields null, and the elvis operator supplies Date(). That fallback is not truncated to whole seconds today, and it will not be afterwards. I keep the try expression in the same form and pass the preference straight to parse, so no new assumption about its nullability enters the code.

In the calculation, the locals latitude, longitude, locationOffset and birthLocationOffset merely rename values that are used once, and calculator is also used once. I pass zLatitude, zLongitude, zLocationOffset and prefs.masterProfileLocationOffset directly to getNakshatraList. The arguments are positional, so their order matters most here: current moment, latitude, longitude, offset, birth moment, birth offset, then the time pattern. The comment describing that order stays, and I break the argument line between the current group and the birth group so that the layout matches the comment.

One subtle difference needs a check. Calendar.getTime creates a new Date on every call, so at present the helper and the adapter receive separate but equal objects. Afterwards both receive the same currentTime instance. This matters only if getNakshatraList modifies the Date it is given, which it probably does not, but I should confirm that in the helper. If it holds, sharing the instance makes it plainer that the list and the adapter use one time.

Nothing changes for the callers: NakshatraAdapter and HomeFragment start this activity by class through an Intent, and the class name and the "date" key stay the same. A test should launch the activity with a valid extra, with no extra and with a malformed one, and check the parsed moment, the whole-second truncation and the escaping ParseException respectively. A further case with an unparsable birth date should still show the list. The Calendar import and the header sentence about the two Calendar fields also have to follow the change, because neither would match the code any more.

@@ -3,7 +3,7 @@
  * "date" intent extra, or uses now. It reads the profile birth date and offset from prefs and the
  * location values from the base activity. NakshatraListHelper.getNakshatraList turns these into
  * one ItemModel. NakshatraAdapter then binds that model to the RecyclerView. Everything runs once
- * in onCreate, and the two Calendar fields hold the parsed moments.
+ * in onCreate; requestedMoment and birthMoment supply the two parsed moments.
  */
 package gman.vedicastro.offline.dashboard
 
@@ -20,17 +20,10 @@
 import gman.vedicastro.utils.Pricing
 import gman.vedicastro.utils.prefs
 import java.text.ParseException
-import java.util.Calendar
 import java.util.Date
 
 class OfflineNakshatraListActivity : BaseActivity() {
     private lateinit var binding: ActivityOfflineNakshatraListBinding
-    /**
-     * Holds the moment the list is computed for. The same value is later handed to the adapter, so
-     * the list and the adapter agree on the time.
-     */
-    private val calendar: Calendar = Calendar.getInstance()
-    private val birthCalendar: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,23 +33,8 @@
         NativeUtils.eventnew("nakshatra", Pricing.hasSubscription(), true)
         configOfflineToOnlineSwitcher()
         
-        // Get date from intent or use current date
-        val calendarInstance = if (intent != null && intent!!.hasExtra("date")) {
-            intent!!.extras?.get("date") as String?
-        } else null
-        
-        // With no extra, now is formatted and then parsed back with the same pattern. Both paths
-        // therefore give a time truncated to whole seconds.
-        val finalCalendarInstance = calendarInstance ?: NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").format(Date())
-        calendar.time = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse(finalCalendarInstance) ?: Date()
-        
-        // The profile birth date is read with the same pattern; if the parse yields null or fails,
-        // birth time falls back to now.
-        birthCalendar.time = try {
-            NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse(prefs.masterProfileDOB)
-        } catch (e: ParseException) {
-            null
-        } ?: Date()
+        val currentTime = requestedMoment()
+        val birthTime = birthMoment()
         
         // Setup language strings
         binding.back.text = prefs.languagePrefs.str_back
@@ -69,26 +47,39 @@
         // "02:05 PM". Any other value gives "14:05".
         val format = if (prefs.timeFormat == "12_HOUR") "hh:mm a" else "HH:mm"
         
-        val calculator = NakshatraListHelper()
-        val currentTime = calendar.time
-        val latitude = zLatitude
-        val longitude = zLongitude
-        val locationOffset = zLocationOffset
-        val birthTime = birthCalendar.time
-        val birthLocationOffset = prefs.masterProfileLocationOffset
-        
         // The arguments are positional: the current moment and location first, then the birth
         // moment and its offset, then the time pattern.
-        val nakshatraList: DashboardModel.DetailsModel.ItemModel = calculator.getNakshatraList(
-            currentTime, latitude, longitude, locationOffset, birthTime, birthLocationOffset, format
+        val nakshatraList: DashboardModel.DetailsModel.ItemModel = NakshatraListHelper().getNakshatraList(
+            currentTime, zLatitude, zLongitude, zLocationOffset,
+            birthTime, prefs.masterProfileLocationOffset, format
         )
         
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.isNestedScrollingEnabled = false
         
-        // The true flag and calendar.time go to the adapter alongside the computed model.
-        val adapter = NakshatraAdapter(this, true, calendar.time, nakshatraList)
-        binding.recyclerView.adapter = adapter
+        // The adapter gets the same currentTime, so the list and the adapter agree on the time.
+        binding.recyclerView.adapter = NakshatraAdapter(this, true, currentTime, nakshatraList)
     }
+
+    /**
+     * Returns the moment the list is computed for: the "date" extra if the intent has one, else
+     * now. Now is formatted and then parsed back with the same pattern, so both paths give a time
+     * truncated to whole seconds.
+     */
+    private fun requestedMoment(): Date {
+        val formatter = momentFormatter()
+        val moment = intent?.extras?.get("date") as String? ?: formatter.format(Date())
+        return formatter.parse(moment) ?: Date()
+    }
+
+    /** Returns the profile birth moment, or now if the parse yields null or fails. */
+    private fun birthMoment(): Date = try {
+        momentFormatter().parse(prefs.masterProfileDOB)
+    } catch (e: ParseException) {
+        null
+    } ?: Date()
+
+    /** The "date" extra and the profile birth date share this pattern. */
+    private fun momentFormatter() = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss")
 }
